The statistics screen shows only a raw count for correct, wrong and unanswered words. Users have to work out proportions themselves, even though the screen already has the total. Each of these rows should also show its share of all answered words.

The screen also behaves badly on thin data. With nothing answered, the score reads "0%", which looks like a failed session rather than an empty one. A session that passes a rating but no maximum rating crashes while the view is built. An empty screen should say so plainly, and a missing maximum rating should never crash.

The rendering method takes the total word count, the three category counts and the game time, and fills in four progress bars and their captions. The total row and the three category rows each repeat the same three statements: set the bar maximum, set the bar progress, and build a caption from a label resource, a colon and the raw number. The only derived figure is the score. It is computed as a float division of the correct count by the sum of the three categories, multiplied by 100 and truncated to an int.

The first gap is informational. The screen already computes the sum of the three categories, but it only uses it for the progress bars, the bar width computations and the score. A user who sees "wrong answers: 7" cannot tell whether that is a bad session or a good one without doing the sum. Each category caption should also carry its percentage of the answered words, with the existing label kept in front.

The second problem is the empty case. When all three counts are zero, the float division is zero over zero. That gives NaN, and casting NaN to int gives 0, so the score view reads "0%". This can happen in global mode for a language nobody has played yet, or in a session where nothing was answered. The screen then presents an empty history as a total failure. Any new per-category percentage built the same way would show the same misleading zeros.

The third problem is in the session branch of the rating display. The code checks only that `rating` is positive and then divides by `maxRating`. Both values come from the fragment arguments with `getInt`, so a missing "max_rating" key yields 0. A positive rating with a zero maximum therefore throws an ArithmeticException from integer division inside `onCreateView`, and the statistics screen fails to open. The same branch also sets the rating caption twice. The first call writes a hard-coded label with the unscaled rating, and the second overwrites it right away with the scaled value. The first call is dead work and should go, since this block is being reworked anyway.

I considered adding the percentage to each of the three caption lines in place. That would triple an already triplicated block. Instead I want one private helper that binds a category row from a bar id, a caption id, a label resource id, the value and the answered total. The three category rows become three calls. The percentage logic and the empty-case rule then live in one spot, so the rows cannot drift apart later.

For the percentage I want integer arithmetic: part times 100 divided by total, with longs. It truncates just as the old float cast did, so a score that showed 75% still shows 75%. It also has no float rounding quirks, and with a guard against a zero or negative total it can never produce NaN or throw. The score will use the same helper, so the score and the correct-answers share always agree.

In the empty case the category captions should simply keep their old text, label plus count, with no percentage appended. "0 (0%)" on all three rows would be noise. The score view gets a plain "-" instead of "0%". This needs no new string resource, and it reads as "nothing to measure" rather than a result. The progress bars keep the current behaviour: maximum and progress are both zero, which draws an empty bar.

The total row stays as it is in spirit. Its caption still shows `totalWords`, which in global mode comes from the preferences and can differ from the category sum, and it gets no percentage because a share of itself is meaningless. I will cast the answered sum directly for the bar instead of going through the float. The float `totalDouble` stays for the width computations that already use it.

For the rating I will move the scaling into a small method that returns 0 unless both `rating` and `maxRating` are positive. It keeps the same operation order: times 100, divided by the maximum, times `ratingScale`, divided by 1000. Every value that worked before gives the same result. The global branch keeps showing `rating` unscaled and is not touched.

One example: a session with correct 3, incorrect 1 and noanswer 0. Today the captions end in ": 3", ": 1" and ": 0", and the score is 75%. With the change they end in ": 3 (75%)", ": 1 (25%)" and ": 0 (0%)", and the score is still 75%.

A second example: a global view for a language with no recorded answers. Today every caption ends in ": 0" and the score reads "0%". With the change the captions still end in ": 0" and the score reads "-".

For the rating, take rating 50 with max_rating 200 and a scale of 300. Both versions compute 50 * 100 / 200 = 25, then 25 * 300 / 1000 = 7. With rating 50 and max_rating missing, the current code throws, while the new code shows 0.

There are edge cases to keep in mind. Truncation means the three shares can sum to less than 100: one of each category gives 33, 33 and 33. That matches how the score has always been truncated, so I accept it. Negative counts should not occur, but the helper treats a non-positive part as 0% rather than printing a negative share. The long to int casts for the bars are unchanged in behaviour for any realistic word count.

Nothing outside this fragment needs to change. The activity still constructs the fragment with no arguments for the first tab, and the language click listener still holds the fragment and calls back into it. The package-visible `bindStats` signature stays the same, and the layout ids and string resources are the existing ones.

A test should pin down several things. The category captions carry truncated percentages of the answered sum. The score and the correct share agree. An all-zero input shows plain counts and "-" as the score. A session with a positive rating and a zero maximum renders a scaled rating of 0 instead of throwing. A normal rating and maximum still scale exactly as before.

@@ -54,7 +54,8 @@
     }
 
     private void renderStats(View view, long totalWords, long correct, long incorrect, long noanswer, long progressBarStart, long gameTimeMs) {
-        float totalDouble = (float)(correct + incorrect + noanswer);
+        long answered = correct + incorrect + noanswer;
+        float totalDouble = (float)answered;
         long seconds = gameTimeMs / 1000L % 60L;
         long minutes = gameTimeMs / 60000L % 60L;
         long hours = gameTimeMs / 3600000L % 3600L;
@@ -63,24 +64,21 @@
         float incorrectWidth = (float)barWidth * (100.0F - (float)incorrect / totalDouble * 100.0F) / 100.0F;
         float noanswerWidth = (float)barWidth * (100.0F - (float)noanswer / totalDouble * 100.0F) / 100.0F;
 
-        ((ProgressBar)view.findViewById(R.id.pbar_total)).setMax((int)totalDouble);
-        ((ProgressBar)view.findViewById(R.id.pbar_total)).setProgress((int)totalDouble);
+        ((ProgressBar)view.findViewById(R.id.pbar_total)).setMax((int)answered);
+        ((ProgressBar)view.findViewById(R.id.pbar_total)).setProgress((int)answered);
         ((TextView)view.findViewById(R.id.caption_total)).setText(this.getResources().getString(R.string.lbl_total_words) + ": " + String.valueOf(totalWords));
 
-        ((ProgressBar)view.findViewById(R.id.pbar_correct)).setMax((int)totalDouble);
-        ((ProgressBar)view.findViewById(R.id.pbar_correct)).setProgress((int)correct);
-        ((TextView)view.findViewById(R.id.caption_correct)).setText(this.getResources().getString(R.string.lbl_correct_answers) + ": " + String.valueOf(correct));
+        this.bindCategoryRow(view, R.id.pbar_correct, R.id.caption_correct, R.string.lbl_correct_answers, correct, answered);
+        this.bindCategoryRow(view, R.id.pbar_wrong, R.id.caption_incorrect, R.string.lbl_wrong_answers, incorrect, answered);
+        this.bindCategoryRow(view, R.id.pbar_empty, R.id.caption_noanswer, R.string.lbl_no_answers, noanswer, answered);
 
-        ((ProgressBar)view.findViewById(R.id.pbar_wrong)).setMax((int)totalDouble);
-        ((ProgressBar)view.findViewById(R.id.pbar_wrong)).setProgress((int)incorrect);
-        ((TextView)view.findViewById(R.id.caption_incorrect)).setText(this.getResources().getString(R.string.lbl_wrong_answers) + ": " + String.valueOf(incorrect));
-
-        ((ProgressBar)view.findViewById(R.id.pbar_empty)).setMax((int)totalDouble);
-        ((ProgressBar)view.findViewById(R.id.pbar_empty)).setProgress((int)noanswer);
-        ((TextView)view.findViewById(R.id.caption_noanswer)).setText(this.getResources().getString(R.string.lbl_no_answers) + ": " + String.valueOf(noanswer));
-
-        int percentage = (int)((float)correct / (float)(correct + incorrect + noanswer) * 100.0F);
-        ((TextView)view.findViewById(R.id.score)).setText("" + String.valueOf(percentage) + "%");
+        // With nothing answered there is no score, only a placeholder
+        TextView scoreView = (TextView)view.findViewById(R.id.score);
+        if (answered > 0L) {
+            scoreView.setText("" + String.valueOf(this.percentOf(correct, answered)) + "%");
+        } else {
+            scoreView.setText("-");
+        }
 
         TextView ratingCaption = (TextView)view.findViewById(R.id.caption_rating);
         TextView ratingText = (TextView)view.findViewById(R.id.caption_gametime);
@@ -88,20 +86,41 @@
 
         if (this.statType == 0) {
             // Session statistics
-            ratingCaption.setText("рейтинг: " + String.valueOf(this.rating));
             ratingText.setText(this.getResources().getString(R.string.lbl_time) + ": " + timeString);
-
-            int globalRating = 0;
-            if (this.rating > 0) {
-                globalRating = this.rating * 100 / this.maxRating * this.ratingScale / 1000;
-            }
-
-            ratingCaption.setText(this.getResources().getString(R.string.total_rating) + ": " + String.valueOf(globalRating));
+            ratingCaption.setText(this.getResources().getString(R.string.total_rating) + ": " + String.valueOf(this.scaledRating()));
         } else {
             // Global statistics
             ratingCaption.setText(this.getResources().getString(R.string.total_rating) + ": " + String.valueOf(this.rating));
             ratingText.setText(this.getResources().getString(R.string.lbl_total_time) + ": " + timeString);
         }
+    }
+
+    private void bindCategoryRow(View view, int barId, int captionId, int labelId, long value, long answered) {
+        ProgressBar bar = (ProgressBar)view.findViewById(barId);
+        bar.setMax((int)answered);
+        bar.setProgress((int)value);
+
+        String caption = this.getResources().getString(labelId) + ": " + String.valueOf(value);
+        if (answered > 0L) {
+            // Share of this category among all answered words, truncated like the score
+            caption = caption + " (" + String.valueOf(this.percentOf(value, answered)) + "%)";
+        }
+        ((TextView)view.findViewById(captionId)).setText(caption);
+    }
+
+    private int percentOf(long part, long total) {
+        if (total <= 0L || part <= 0L) {
+            return 0;
+        }
+        return (int)(part * 100L / total);
+    }
+
+    private int scaledRating() {
+        // max_rating may be absent from the arguments, which leaves maxRating at 0
+        if (this.rating <= 0 || this.maxRating <= 0) {
+            return 0;
+        }
+        return this.rating * 100 / this.maxRating * this.ratingScale / 1000;
     }
 
     @Override
